The helper that copies a file to a new path is fragile. Pointing it at a directory fails outright, so a folder of downloaded or saved data cannot be carried over in one call. Giving it the same path for source and target wipes the source and still reports success. A copy that breaks halfway leaves a truncated file at the target, over whatever was there before. The helper should copy whole directory trees, refuse to copy onto or into its own source, and replace a target only with a complete copy. Existing file-to-file calls must keep working.

Today Move checks that the source exists. It then makes sure the target's parent directory exists and opens a FileInputStream on the source and a FileOutputStream on the target inside one try-with-resources. It copies in 1024-byte chunks and returns true once the loop ends. Any IOException is logged under the "MiscUtils Move" tag and the method falls through to return false. The source is never deleted, so despite its name this is a copy, and I keep it that way because callers rely on the file still being there.

Three weaknesses follow from that shape. First, opening a FileOutputStream truncates the target before a single byte is read. If oldDir and newDir name the same file, the read loop sees an empty file, ends at once, and the method returns true with the data gone. Second, the same truncation means a failure partway through leaves a half-written target, and if a good file stood there before, it is lost as well. Third, a directory source passes the exists() check, but FileInputStream cannot open a directory. That throws, the exception is caught, and the result is false, so there is no way to copy a folder.

Two examples make this concrete. Move("/sdcard/a.bin", "/sdcard/a.bin") currently empties a.bin and returns true. After the change the canonical paths are compared first, the call is refused with a log line, it returns false, and a.bin is untouched. Move("/sdcard/pics", "/sdcard/backup/pics") currently creates /sdcard/backup and then returns false after the FileNotFoundException. After the change it creates /sdcard/backup/pics and copies every entry of the tree into it.

I split Move into a dispatcher and two private workers. Move keeps its existence check and its log text. It then refuses a target that is the source or lies under it, sends directories to copyDirectory, and sends everything else to copyFile. The public signature and the boolean contract stay as they are. A plain file copied to a fresh path still yields true, and a missing source still yields false with the same log line. Both of those are what the program's device tests expect of it.

For the self-copy guard I compare canonical paths. The target matches if it equals the source or starts with the source path plus File.separator. The separator keeps "/a/pics2" from counting as inside "/a/pics". getCanonicalPath can throw, so I fall back to absolute paths rather than give up. That fallback still catches the plain same-string case, which is the destructive one. Checking the directory case here also stops copyDirectory from recursing into a target it keeps creating inside its own source.

The atomic-replace part belongs in copyFile. Instead of opening the target, I create a temporary sibling with File.createTempFile in the target's parent, copy into that, and rename it over the target only when the streams have closed cleanly. I considered a fixed name such as target plus ".tmp", but that can collide with a real file, including the source itself. For example, copying "x.tmp" to "x" would truncate the source again. createTempFile picks a name that is guaranteed to be new. Keeping the temporary file in the target's own directory also keeps the rename on one file system, where it is a cheap, atomic replacement on Android.

Stream closing needs care. In the old code return true sat inside the try, before the resources closed. I nest the try-with-resources inside an outer try and set copied only after the inner block has fully closed. A failing close on the output stream therefore counts as a failed copy. When copied is false, the temporary file is deleted, if it was ever created, and the method returns false, so an earlier target survives untouched. renameTo over an existing file works on Linux but is refused by some file systems. In that case I delete the target and try once more, and if that also fails I log, remove the temporary file and return false.

I also deal with parent directories more carefully. The old code called getParentFile() on the target as given, which is null for a bare relative name and would throw a NullPointerException that nothing catches. I take the parent of getAbsoluteFile() instead, and I check the result of mkdirs, returning false when the directory cannot be made instead of failing later on the stream. A target that is already a directory is rejected at the top of copyFile. That keeps the old outcome, where opening a stream on a directory failed, and stops the delete-then-rename fallback from quietly replacing an empty directory with a file.

copyDirectory creates the target directory when it is missing. It refuses a target that exists as a plain file and treats a null listFiles() as a failure, since that means the source could not be read. It then walks the children, recursing for directories and calling copyFile for files. A failing entry does not abort the rest. I would rather carry over as much as possible and report false at the end than stop at the first unreadable file and leave an arbitrary half-tree. The entries are independent, and the caller learns from the result that something went wrong.

One limit I accept is symbolic links inside the source tree. isDirectory follows them, and the canonical guard only covers the top-level pair, so a link pointing back to an ancestor would recurse. App storage rarely holds such links. Handling them properly would mean tracking visited canonical paths, which I leave for later.

The chunk size and the temporary-file prefix and suffix become class constants. The buffer is shared by the rewritten loop, and the copy still uses 1024-byte reads and writes only the i bytes each read returned. The comment that said the copy goes in 1024-byte chunks now says chunks, and the note that the source is left in place moves up into Move, where it now covers both branches. The class header comment says the helper copies a file or whole directory tree and that a target is replaced only by a complete copy, so it no longer describes a file-only copy. The log calls keep the existing tag strings.

Nothing else in the class changes. The free-space, root-path and path-joining helpers are untouched, so the update checker's calls to praseFileFullPath and the storage tests behave exactly as now. No new imports are needed, because createTempFile, listFiles and getCanonicalPath all live on java.io.File, which is already imported.

Tests should pin down a few things. Copying a file onto itself returns false and leaves its bytes intact. Copying a nested directory reproduces every file with the same contents. Copying over an existing target replaces it completely. A failed copy, for example with a target that is an existing directory, leaves that target as it was. No file with the temporary suffix is left in the target directory after either a success or a failure. A relative target name without a directory part should no longer throw.

@@ -1,8 +1,10 @@
 /*
- * Small file-system helpers that check whether external storage is mounted and copy a file to a
- * path, creating parent directories as needed. Others report free space in kilobytes and join a
- * base directory and a file name with exactly one separator. The root-path and free-space helpers
- * fall back to the system root directory when external storage is not mounted.
+ * Small file-system helpers that check whether external storage is mounted and copy a file or a
+ * whole directory tree to a path, creating parent directories as needed. A copied file only
+ * replaces its target once all of its bytes have been written. Others report free space in
+ * kilobytes and join a base directory and a file name with exactly one separator. The root-path
+ * and free-space helpers fall back to the system root directory when external storage is not
+ * mounted.
  */
 package com.miriria.utils;
 
@@ -19,6 +21,10 @@
 
 public class MiscUtils {
 
+	private static final int COPY_BUFFER_SIZE = 1024;
+	private static final String TEMP_PREFIX = "move";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean ExistSDCard() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -31,27 +37,67 @@
 			return false;
 		}
 		File fileNew = new File(newDir);
-		// Missing parent directories are created so that the output stream can open the target
-		// path.
-		if (fileNew.getParentFile().exists() == false) {
-			fileNew.getParentFile().mkdirs();
-		}
-		try (FileInputStream fi = new FileInputStream(oldDir);
-				FileOutputStream fo = new FileOutputStream(newDir)) {
-			byte[] temp = new byte[1024];
-			int i = 0;
-			// Copies in 1024-byte chunks, writing only the i bytes each read returned; the source
-			// file is left in place.
-			while ((i = fi.read(temp, 0, 1024)) != -1) {
-				fo.write(temp, 0, i);
-			}
-			return true;
+		// Copying onto the source itself would truncate it before it is read, and copying a
+		// directory into its own subtree would never finish, so both are refused.
+		if (isSameOrInside(fileOld, fileNew)) {
+			Log.e("MiscUtils Move : ", "target inside source : " + newDir);
+			return false;
+		}
+		// The source is left in place in both cases.
+		if (fileOld.isDirectory()) {
+			return copyDirectory(fileOld, fileNew);
+		}
+		return copyFile(fileOld, fileNew);
+	}
+
+	private static boolean copyFile(File source, File target) {
+		if (target.isDirectory()) {
+			Log.e("MiscUtils Move : ", "target is a directory : " + target.getPath());
+			return false;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		// Missing parent directories are created so that the temporary file can be opened next
+		// to the target.
+		if (parent != null && parent.exists() == false && parent.mkdirs() == false) {
+			Log.e("MiscUtils Move : ", "cannot create : " + parent.getPath());
+			return false;
+		}
+		File temp = null;
+		boolean copied = false;
+		// The bytes go to a temporary sibling first, so a failed copy never leaves a truncated
+		// target behind and an existing target is only replaced once the copy is complete.
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+			try (FileInputStream fi = new FileInputStream(source);
+					FileOutputStream fo = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int i = 0;
+				// Copies in chunks, writing only the i bytes each read returned.
+				while ((i = fi.read(buffer, 0, COPY_BUFFER_SIZE)) != -1) {
+					fo.write(buffer, 0, i);
+				}
+			}
+			copied = true;
 		} catch (IOException e) {
 			Log.e("MiscUtils Move", "exception");
 			e.printStackTrace();
 		}
-
-		return false;
+		if (copied == false) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		if (temp.renameTo(target) == false) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (temp.renameTo(target) == false) {
+				Log.e("MiscUtils Move : ", "cannot replace : " + target.getPath());
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static long getDirectoryFreeSize(File dir) {
@@ -137,4 +183,44 @@
 		return result;
 	}
 
+	private static boolean copyDirectory(File source, File target) {
+		if (target.exists() && target.isDirectory() == false) {
+			Log.e("MiscUtils Move : ", "target is not a directory : " + target.getPath());
+			return false;
+		}
+		if (target.exists() == false && target.mkdirs() == false) {
+			Log.e("MiscUtils Move : ", "cannot create : " + target.getPath());
+			return false;
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			Log.e("MiscUtils Move : ", "cannot list : " + source.getPath());
+			return false;
+		}
+		// A failing entry does not stop the rest of the tree from being copied, but the overall
+		// result is false.
+		boolean ok = true;
+		for (File child : children) {
+			File childTarget = new File(target, child.getName());
+			boolean childOk = child.isDirectory() ? copyDirectory(child, childTarget)
+					: copyFile(child, childTarget);
+			ok = ok && childOk;
+		}
+		return ok;
+	}
+
+	private static boolean isSameOrInside(File source, File target) {
+		String sourcePath;
+		String targetPath;
+		try {
+			sourcePath = source.getCanonicalPath();
+			targetPath = target.getCanonicalPath();
+		} catch (IOException e) {
+			sourcePath = source.getAbsolutePath();
+			targetPath = target.getAbsolutePath();
+		}
+		return targetPath.equals(sourcePath)
+				|| targetPath.startsWith(sourcePath + File.separator);
+	}
+
 }
